The backplane details show placeholder text as if it were data. When a UBM controller reports no ID or no firmware version, its rows read "null". A device code equal to the localized "not available" text still gets a row, although part number, model and PCI vendor ID are left out in that case. Absent values should be treated alike: no row for a missing device code or firmware version, a controller header without an ID when only the ID is missing, and nothing for a controller with neither. Rows for values that are present must stay as they are.

The general rows and the controller rows disagree about what counts as an absent value. Part number, model and PCI vendor ID each get a row only when the value is non-null and differs, ignoring case, from the bundle's "notAvailable" text. Device code is tested for null alone, and the comment above it says so. The controller rows are not tested at all: whatever the map returns goes straight into the name or the value.

The visible damage is in the controller loop. The header name is built by concatenating the label, a space and the map entry, so a missing entry becomes the four letters "null". The version goes through String.valueOf, which does the same. An administrator reading "null" beside a firmware version cannot tell whether the controller reported something odd or nothing at all. The existing comments describe this result, but describing it does not make it useful.

Take a controller whose map holds an ID of 1 and no version. The present lines give two rows: a header named with the label followed by " 1" and an empty value, then a firmware version row whose value is "null". With the new lines the header is identical and the second row is not created. If the map has a version of 2.0 and no ID, the header today ends in " null"; afterwards it is the bare label, with no trailing space, and the version row still says 2.0.

The device code case is quieter. Suppose the bundle's "notAvailable" text is "Not Available" and both the part number and the device code come back as "not available". Today the part number produces no row, while the device code produces one with "not available" as its value. Under a shared rule neither appears. A real code such as "A5" passes both the old and the new check and is shown exactly as before.

I want one definition of absence, not a fifth and sixth copy of the same long condition. The three existing checks already spell it out in full, and device code can differ from them precisely because each condition is written separately. So a small private method, isReportedValue, holds the rule, and the part number, model, device code and PCI vendor checks all call it. For the three that already compare against the bundle text, the outcome is the same as now: null is refused, the localized text is refused in any case, and everything else is accepted.

The method takes an Object because the controller maps are declared as Map<String, Object>. It compares String.valueOf of the value, which for a String is the string itself, so the existing checks lose nothing. For a number or another type it is the same text that would end up in the row, which is the right thing to compare. The null test comes first, so String.valueOf never gets the chance to turn a null into a word there.

An alternative is to keep both controller rows always and put the bundle's "notAvailable" text where "null" appears now. That would preserve a strict header and version pairing, but it goes against what this code does elsewhere: it treats that very text as a reason to leave a row out. Showing it for controllers while hiding it for the part number would only move the inconsistency. I prefer to omit the version row.

The header needs different treatment from the version, because it also groups what follows it. If I dropped it whenever the ID is missing, a version row would appear to belong to the controller before it. So the header stays as long as either value is known, and only the ID suffix depends on the ID. When both are absent, a bare label says nothing useful, so the loop moves on to the next map without creating a row.

Order matters to anyone reading the second list, and it does not change: a controller's header always precedes its version, and controllers keep the order in which the loop visits them. What does change is the count. Two controllers no longer guarantee four rows. BackplaneSummaryBean builds a new BackplaneHelper from its backplane and hands it out; whatever renders the lists probably just iterates over them, but any place that picks controller rows by index still has to be checked.

I deliberately keep empty strings out of the rule. A blank part number gets a row today, and whether blank means missing for this hardware is a separate question that the present checks do not answer. The same goes for the guard around the part number and its neighbours, which stays as it stands. The labels, tooltips and property type of every row that still appears are unchanged too.

Three comments become wrong and need to follow the behaviour. The one above the loop promises two rows per map and the text "null" for a missing entry, and the one above the version value repeats the latter. The device code comment describes an exception that no longer exists, so it can go. The comment on the part number check can then state the rule for every row in that block, not just for the two fields it singles out now.

A test should pin down four controller maps: both values present, only the ID, only the version, and neither, expecting two, one, two and zero rows, with the exact header name in each case that has one. It should also place a controller with neither value between two complete ones and expect four rows in order. For the general list, a device code equal to the localized text in different letter case should give no row, and an ordinary code should give one. Comparing against the bundle string instead of a literal keeps such a test independent of the locale.

@@ -73,6 +73,16 @@
         this.backplane = backPlane;
         initProps();
     }
+
+    /**
+     * Tells whether a value was really reported and so may be shown. Null and text equal to the
+     * localized "notAvailable" string, ignoring case, both count as absent. Takes an Object because
+     * the entries of the controller maps are not typed.
+     */
+    private boolean isReportedValue(Object value) {
+        return value != null
+                && !String.valueOf(value).equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("notAvailable"));
+    }
     
     /**
      * Requires backplane to be set, so on a default-constructed helper this throws
@@ -110,8 +120,8 @@
             // flag is false. Otherwise the general list holds just the ID and type rows.
             if (!backplane.isLenovoBackkplane()) {
                 // Text equal to the localized "notAvailable" string, ignoring case, is treated as
-                // absent and adds no row. The same rule applies to model and PCI vendor ID.
-                if (backplane.getPartNumber() != null && !backplane.getPartNumber().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("notAvailable"))) {
+                // absent and adds no row. The same rule applies to every row in this block.
+                if (isReportedValue(backplane.getPartNumber())) {
                     prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
                     prop.setName(MaxviewUtil.getMsgNls().getString("drivePartNumber"));
                     prop.setValue(String.valueOf(backplane.getPartNumber()));
@@ -121,7 +131,7 @@
                     }
                 }
 
-                if (backplane.getUbmBackplaneModel() != null && !backplane.getUbmBackplaneModel().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("notAvailable"))) {
+                if (isReportedValue(backplane.getUbmBackplaneModel())) {
                     prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
                     prop.setName(MaxviewUtil.getMsgNls().getString("modelColon"));
                     prop.setValue(String.valueOf(backplane.getUbmBackplaneModel()));
@@ -131,8 +141,7 @@
                     }
                 }
 
-                // Device code is checked only for null, with no "notAvailable" comparison.
-                if (backplane.getDeviceCode() != null) {
+                if (isReportedValue(backplane.getDeviceCode())) {
                     prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
                     prop.setName(MaxviewUtil.getMsgNls().getString("deviceCode"));
                     prop.setValue(String.valueOf(backplane.getDeviceCode()));
@@ -142,7 +151,7 @@
                     }
                 }
 
-                if (backplane.getPCIvendorID() != null && !backplane.getPCIvendorID().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("notAvailable"))) {
+                if (isReportedValue(backplane.getPCIvendorID())) {
                     prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
                     prop.setName(MaxviewUtil.getMsgNls().getString("pciVendorId"));
                     prop.setValue(String.valueOf(backplane.getPCIvendorID()));
@@ -153,26 +162,41 @@
                 }
             }
 
-            // Each controller map yields two rows: a header whose name is the label plus the
+            // Each controller map yields up to two rows: a header whose name is the label plus the
             // controller id and whose value is empty, then a firmware version row. For example,
-            // two controllers give four rows in the order header, version, header, version. A
-            // missing map entry shows as the text "null".
+            // two complete controllers give four rows in the order header, version, header,
+            // version. Without an id the header is the label alone, without a version the version
+            // row is left out, and a controller with neither adds no row.
             for (Map<String, Object> ubmController : backplane.getUbmControllerList()) {
+                Object controllerId = ubmController.get(JCRMUtil.nls("infoUbmControllerID"));
+                Object controllerVersion = ubmController.get(JCRMUtil.nls("ubmControllerVersionKey"));
+                if (!isReportedValue(controllerId) && !isReportedValue(controllerVersion)) {
+                    continue;
+                }
+
+                // The header stays even without an id, so that the version row is not read as
+                // part of the controller before it.
+                String controllerLabel = MaxviewUtil.getMsgNls().getString("ubmControllerID");
+                if (isReportedValue(controllerId)) {
+                    controllerLabel = controllerLabel + " " + controllerId;
+                }
+
                 prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
-                prop.setName(MaxviewUtil.getMsgNls().getString("ubmControllerID") + " " + ubmController.get(JCRMUtil.nls("infoUbmControllerID")));
+                prop.setName(controllerLabel);
                 prop.setValue("");
                 prop.setToolTip(MaxviewUtil.getMsgNls().getString("backplaneUbmControllerIDToolTip"));
                 if (backplaneUbmControllerProp.add(prop)) {
                     LOGGER.trace("Added the element");
                 }
 
-                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
-                prop.setName(MaxviewUtil.getMsgNls().getString("firmwareVersion"));
-                // A missing version entry renders as the text "null" through String.valueOf.
-                prop.setValue(String.valueOf(ubmController.get(JCRMUtil.nls("ubmControllerVersionKey"))));
-                prop.setToolTip(MaxviewUtil.getMsgNls().getString("backplaneUbmControllerVersionToolTip"));
-                if (backplaneUbmControllerProp.add(prop)) {
-                    LOGGER.trace("Added the element");
+                if (isReportedValue(controllerVersion)) {
+                    prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.BACKPLANE);
+                    prop.setName(MaxviewUtil.getMsgNls().getString("firmwareVersion"));
+                    prop.setValue(String.valueOf(controllerVersion));
+                    prop.setToolTip(MaxviewUtil.getMsgNls().getString("backplaneUbmControllerVersionToolTip"));
+                    if (backplaneUbmControllerProp.add(prop)) {
+                        LOGGER.trace("Added the element");
+                    }
                 }
             }
         }
